The paging and comment calls in CardbookRaidingApi each decide by hand what happens to a parameter the caller leaves out, and they do not agree. Some drop the key, some send it empty, and getComments puts a null value into its parameters when there is no paging key, which Retrofit refuses in query and field maps.

Asking for comments without a paging key should simply send no paging key. The rule for every optional parameter should be stated in one consistent way, readable at a glance. Everything else sent to the server, including the deliberately empty nextkey values, must stay as it is.

The calls that take an optional argument all do the same job: turn a few typed arguments into a HashMap of strings and hand it to one service method. What differs is the treatment of a missing value, and today that is spelled out each time with an if, an if/else or nothing at all. To learn what getRaidingDetail sends for a null key, I have to read a branch, and the same question for getArtMedals needs a different branch read.

Across these methods I count four rules. getArtMedals, getCommentReplies, publishComment and deleteComment drop a key when the string is null or empty. getRaidingDetail and getRaidingList always send nextkey and turn a missing one into an empty string. getCommentReplies sends limit only when it is above zero. getComments has the fourth rule, which is really the absence of one: it calls map.put("nextKey", nextKey) whatever the value is.

That last case is the actual defect. The parameter is annotated @Nullable, so null is an advertised input, and the comment above the method even says the key is put when null. Retrofit throws an IllegalArgumentException for a null value in a @QueryMap or @FieldMap. The annotation on fetchComments lives in the service interface, so I still have to check which one applies, but a string-keyed map is probably one of those two. If it is a JSON body instead, a Gson converter with default settings omits null entries anyway, so leaving the key out is right in that case too.

Take getComments with showId "42", a null nextKey and an empty order. Under the present lines the map holds sid as "42", nextKey as null and order as "HOT", with no type because order is empty. Under the new lines it holds sid as "42" and order as "HOT", and nothing else. The null never reaches Retrofit, and the request says what it means: there is no paging key.

The tempting shortcut is to treat nextKey in getComments like nextkey in getArtMedals and drop it when empty as well. I don't want that. Today an empty string goes out as an empty nextKey, and a caller may well pass one for its first page. Whether the server distinguishes an empty key from an absent one is not something I can settle from this class, so only null changes. With showId "42" and nextKey "", the map still carries nextKey as "".

I also leave the spelling alone. This one method uses nextKey with a capital K while the others use nextkey, and order is always "HOT" while the caller's order travels under type. Both look odd, and the comment already points them out, but they are names and values the server sees. Changing them belongs with someone who knows the endpoint.

A one-line null check in getComments would cure the defect and nothing more. It would also add an eleventh hand-written branch to a set that is already hard to compare, and the next optional parameter would again be written by copying whichever neighbour is nearest. The missing rule in getComments is easy to overlook precisely because a plain put looks the same for a mandatory key and for a forgotten optional one.

So I give the class a small private collector, Params, whose methods are named after what happens to a missing value: required, omitIfNull, omitIfEmpty, emptyIfNull and omitIfNotPositive. Each key then takes one line, and that line carries its rule. getRaidingList becomes a single emptyIfNull call, and the six parameters of publishComment read as a table: sid, content and uniq_id required, suid, comment_id and type omitted when empty.

I considered plain static helpers taking the map as first argument. They would work, but every line would repeat the map, and the chain suits these short bodies better. Extending HashMap is another possibility, yet it would leave the raw put available beside the named rules, which is the very thing that lets a null slip through. Params therefore keeps its map private and returns it from build. The declared type stays HashMap<String, String>, so the service calls receive exactly the type they receive now, whether their parameter is declared as Map or HashMap.

emptyIfNull deserves a check, because the present code tests TextUtils.isEmpty and not null. For null both versions give an empty string. For an empty string the old branch writes a literal "" and the new one passes the empty value through, which is the same. For "abc" both send "abc". The two agree on every input, so getRaidingDetail("9", null) still yields activity_id as "9" and nextkey as "".

For the limit, the comparison stays strictly greater than zero. getCommentReplies("42", "7", "", 20) yields sid as "42", comment_id as "7" and limit as "20" both before and after, with no nextkey. With a limit of 0 or -1 the limit key is absent in both versions. The integer becomes a string through String.valueOf as before.

required does no checking on purpose. A null passed for a mandatory argument is stored as null today and would still be stored, so a mistake by a caller shows up exactly as it does now instead of being hidden. One detail does differ: the present maps are created with small initial capacities and Params uses the default one, so the iteration order of the keys may shift. HashMap promises no order, so nothing ought to rely on it, and these are named parameters; if some interceptor signs requests it presumably sorts them first, which is worth a quick look.

No public signature moves, so the screens that publish comments or load replies through the singleton compile unchanged. Methods whose keys are all mandatory have no missing-value rule to state, so I leave them with their plain maps. Two comments become false and need attention: the one on getComments that says the key is put even when null, and the header at the top, which describes a single skipping rule with one exception. The header now points to Params for the rules.

A test would best replace the service with a recording stand-in, or point Retrofit at a local mock server, and compare the parameters sent. The case that matters most is getComments with null, where nextKey must be absent, next to the same call with an empty string, where it must be present and empty. After that I would pin getRaidingDetail and getRaidingList with null giving an empty nextkey, getArtMedals with an empty key giving uid alone, getCommentReplies at limits 0 and 1, and publishComment once with only its mandatory arguments, giving three keys, and once with all of them, giving six.

@@ -2,10 +2,11 @@
  * Wraps the ShowRaidingApi Retrofit service in a lazily created singleton. Its methods turn typed
  * arguments into string-keyed parameter maps for liking cardbooks, paging art medals, comments,
  * replies and raiding activities, posting, deleting and liking comments, and favoriting shows.
- * Each method builds a fresh HashMap and skips optional keys whose argument is null or empty,
- * except where an empty nextkey is sent on purpose. It then calls one service method and composes
- * the result with RxHelper.observableTransformer before returning it. The only shared state is the
- * service, created once per instance from RetrofitFactory.
+ * Each method with arguments fills a fresh HashMap, calls one service method and composes the
+ * result with RxHelper.observableTransformer before returning it. Where an argument may be missing,
+ * the map is built through the nested Params class, whose method names say for each key whether a
+ * missing value is left out or sent as an empty string. The only shared state is the service,
+ * created once per instance from RetrofitFactory.
  */
 package com.quaronia.main.data.api;
 
@@ -84,27 +85,26 @@
      * nextkey is added only when non-empty, so a null or empty key sends uid alone.
      */
     public Observable<HttpResult<ArtMedalList>> getArtMedals(String userID, @Nullable String nextKey) {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("uid", userID);
-        if (!TextUtils.isEmpty(nextKey)) {
-            map.put("nextkey", nextKey);
-        }
+        HashMap<String, String> map = new Params()
+                .required("uid", userID)
+                .omitIfEmpty("nextkey", nextKey)
+                .build();
         return service.fetchArtMedalList(map).compose(RxHelper.observableTransformer());
     }
     
     /**
      * The order key is always sent as HOT, whatever is passed. The caller's order value goes under
      * type, and only when non-empty. nextKey is stored under nextKey with a capital K, unlike the
-     * nextkey used elsewhere, and is put even when null.
+     * nextkey used elsewhere. A null nextKey is left out, while an empty one is still sent as an
+     * empty string.
      */
     public Observable<HttpResult<CommentsData>> getComments(@NonNull String showId, @Nullable String nextKey, @Nullable String order) {
-        HashMap<String, String> map = new HashMap<>(3);
-        map.put("sid", showId);
-        map.put("nextKey", nextKey);
-        map.put("order", "HOT");
-        if (!TextUtils.isEmpty(order)) {
-            map.put("type", order);
-        }
+        HashMap<String, String> map = new Params()
+                .required("sid", showId)
+                .omitIfNull("nextKey", nextKey)
+                .required("order", "HOT")
+                .omitIfEmpty("type", order)
+                .build();
         return service.fetchComments(map).compose(RxHelper.observableTransformer());
     }
 
@@ -113,15 +113,12 @@
      * limit of 20 becomes the string "20".
      */
     public Observable<HttpResult<ReplyCommentsData>> getCommentReplies(@NonNull String showId, @NonNull String commentId, @Nullable String nextKey, int limit) {
-        HashMap<String, String> info = new HashMap<>(5);
-        info.put("sid", showId);
-        if (!TextUtils.isEmpty(nextKey)) {
-            info.put("nextkey", nextKey);
-        }
-        info.put("comment_id", commentId);
-        if (limit > 0) {
-            info.put("limit", String.valueOf(limit));
-        }
+        HashMap<String, String> info = new Params()
+                .required("sid", showId)
+                .omitIfEmpty("nextkey", nextKey)
+                .required("comment_id", commentId)
+                .omitIfNotPositive("limit", limit)
+                .build();
         return service.fetchReplyList(info).compose(RxHelper.observableTransformer());
     }
 
@@ -150,13 +147,10 @@
      * string rather than left out.
      */
     public Observable<HttpResult<RaidingDetail>> getRaidingDetail(@NonNull String raidingId, @Nullable String nextKey) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("activity_id", raidingId);
-        if (TextUtils.isEmpty(nextKey)) {
-            map.put("nextkey", "");
-        } else {
-            map.put("nextkey", nextKey);
-        }
+        HashMap<String, String> map = new Params()
+                .required("activity_id", raidingId)
+                .emptyIfNull("nextkey", nextKey)
+                .build();
         return service.fetchRaidingDetail(map).compose(RxHelper.observableTransformer());
     }
 
@@ -164,12 +158,9 @@
      * The list takes only a paging key, again sent as an empty string when null or empty.
      */
     public Observable<HttpResult<RaidingList>> getRaidingList(@Nullable String nextKey) {
-        HashMap<String, String> map = new HashMap<>(1);
-        if (TextUtils.isEmpty(nextKey)) {
-            map.put("nextkey", "");
-        } else {
-            map.put("nextkey", nextKey);
-        }
+        HashMap<String, String> map = new Params()
+                .emptyIfNull("nextkey", nextKey)
+                .build();
         return service.fetchRaidingList(map).compose(RxHelper.observableTransformer());
     }
 
@@ -195,19 +186,14 @@
      * with a type sends all six.
      */
     public Observable<HttpResult<CommentResult>> publishComment(@NonNull String showId, @Nullable String replyUserId, @NonNull String text, @NonNull String uniqId, @Nullable String commentId, @Nullable String type) {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("sid", showId);
-        if (!TextUtils.isEmpty(replyUserId)) {
-            map.put("suid", replyUserId);
-        }
-        map.put("content", text);
-        map.put("uniq_id", uniqId);
-        if (!TextUtils.isEmpty(commentId)) {
-            map.put("comment_id", commentId);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
+        HashMap<String, String> map = new Params()
+                .required("sid", showId)
+                .omitIfEmpty("suid", replyUserId)
+                .required("content", text)
+                .required("uniq_id", uniqId)
+                .omitIfEmpty("comment_id", commentId)
+                .omitIfEmpty("type", type)
+                .build();
         return service.postComment(map).compose(RxHelper.observableTransformer());
     }
 
@@ -216,11 +202,10 @@
      * added only when non-empty.
      */
     public Observable<HttpResult<EmptyData>> deleteComment(@NonNull String commentId, @Nullable String type) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("cid", commentId);
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
+        HashMap<String, String> map = new Params()
+                .required("cid", commentId)
+                .omitIfEmpty("type", type)
+                .build();
         return service.deleteComment(map).compose(RxHelper.observableTransformer());
     }
 
@@ -254,4 +239,64 @@
         return service.fetchRaidingPublic().compose(RxHelper.observableTransformer());
     }
 
+    /**
+     * Collects the parameters of one request. Each adding method is named after what happens when
+     * its value is missing, so the rule for a key stands on the line that adds it. An instance
+     * serves a single request and is not kept.
+     */
+    private static final class Params {
+
+        private final HashMap<String, String> map = new HashMap<>();
+
+        /**
+         * Always adds the key, with the value exactly as given and unchecked.
+         */
+        Params required(@NonNull String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is null; an empty string is still sent.
+         */
+        Params omitIfNull(@NonNull String key, @Nullable String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is null or empty.
+         */
+        Params omitIfEmpty(@NonNull String key, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Always adds the key, sending null as an empty string.
+         */
+        Params emptyIfNull(@NonNull String key, @Nullable String value) {
+            map.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the number is 0 or negative.
+         */
+        Params omitIfNotPositive(@NonNull String key, int value) {
+            if (value > 0) {
+                map.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return map;
+        }
+    }
+
 }
